The permission tests follow only one ending for most requests. The record audio dialog is only ever granted, the notification dialog only ever denied, and the battery whitelist screen only ever returns with the exemption in place. `allGranted` is read only with nothing granted and with everything granted. A module that always resolved true for audio, or that ignored the battery exemption, would still pass. Cover the opposite endings as well, and show that each requirement counts towards `allGranted`. Keep every existing check, and let a failure point at the request that broke.

The tests drive `PermissionHelper` through its promises, and the weakness is in which outcomes they choose. `runtimeRequestsAreSettledByTheResultsMainActivityHandsOn` calls `answer(granted = true)` for record audio and `answer(granted = false)` for notifications. Each request is therefore seen with one answer only. The two halves look like a granted case and a denied case, but they belong to different methods, so neither method is pinned on both sides.

For record audio, suppose `requestRecordAudioPermission` resolved true whatever the dialog said. Today `answer` sends `PERMISSION_GRANTED`, the expected value is true and the test passes. With both answers covered, the denied pass sends `PERMISSION_DENIED` and expects false, so the same mistake fails at once. The notification request has the mirror-image gap: a version that always resolved false satisfies the present assertion.

The battery whitelist has the same problem in a less obvious form. The current test opens the screen, sets the exemption through the `PowerManager` shadow, delivers the return and expects true. Its comment says that the outcome is expected to be read when the screen returns, yet nothing distinguishes reading the exemption from simply resolving true. Coming back without the exemption should give false, and that is the case that proves the reading takes place.

`checkAllPermissionsReportsEachOne` reads `allGranted` at two points: with nothing granted, and with audio, notifications and the battery exemption all in place. An `allGranted` computed from record audio alone gives false at the first point and true at the second, exactly as expected. I want states in which a single requirement is missing. With both runtime permissions granted and no exemption, the expected value is false, while that faulty version gives true.

For that I add a separate test instead of growing the existing one. It grants the two runtime permissions, expects false, and then sets the exemption. After that it denies `RECORD_AUDIO` and `POST_NOTIFICATIONS` in turn, expects false each time, and restores the permission before moving on. A final assertion expects true, which shows that the false results came from the missing permission and not from some state left behind by the loop. The assertion inside the loop carries the permission name, because otherwise a failure would not say which one was ignored.

The runtime requests become one test per method, each looping over a denial and then a grant. I put the denial first because that is the order a user is likely to meet, and because it also shows that a second request works after a refused one. Repeating the request within a test is safe: `answer` delivers a result to `MainActivity` but does not grant anything on the application shadow, so the permission still counts as missing and a new dialog should open. The present test already makes two requests in a row on the same activity.

The alternative was a longer sequence in the existing methods. I decide against it because those methods already chain unrelated requests, so a failure in the audio part hides whatever the notification and storage parts would have shown. With separate tests, the name of the failing one says which request is at fault. The per-request loops need no message, since the expected value is the answer itself and so identifies the pass.

Storage gets its own test as well. Today it is called last, and only its value is checked. The comment beside it says that storage needs no runtime permission from Android 13 on, so besides expecting true I assert that `nextStartedActivityForResult` is null. That turns the comment into a check, and it works because in a test of its own nothing else has started an activity for a result.

Splitting the battery test needs care, because its order carries a hidden check. After the app is exempt, the test requests the whitelist again and expects true, then opens the notification settings and asserts that the next started screen has `ACTION_APP_NOTIFICATION_SETTINGS`. Had the exempt request opened another whitelist screen, that screen would have come first and the assertion would have failed. Moving the notification settings into their own test would lose this, so I state it directly with a null check straight after the exempt request. The repeated request itself stays in the same sequence, after a successful return.

The settings cases all repeat the same three steps: take the started screen, check its action, and deliver the return with its request code. With three such cases I would rather write those steps once, so `returnFromSettings` does them with the action and the result code as parameters. Keeping the action assertion inside it means that no case can return from the wrong screen unnoticed. Setting the battery exemption is a long line needed in several tests, so it gets a small helper too.

The order between the exemption and the request still matters. The exemption has to be set after `requestBatteryOptimizationWhitelist` is called, since an app that is already exempt gets true straight away and no screen to return from. It also has to be set before the return is delivered. The helper now takes the started screen after the exemption is set instead of before, which makes no difference, because the screen is already recorded by the time the request returns. I keep a comment on this at the place where the exemption is set.

For the notification settings, the present test uses `RESULT_CANCELED` and expects true. I keep that and add `RESULT_OK`, so the test says that the result code does not decide the outcome. Both passes expect true, so here the assertion does need a message, and it names the result code.

Two expectations go beyond what the present assertions prove. A declined whitelist request probably resolves false instead of rejecting, given that a denied runtime request does so and that the exemption is read on return. Likewise, `allGranted` probably depends on each of the three requirements, as the comment in the current test implies. Both still have to be checked against the module when the tests run. If either fails, the question is whether the module is wrong, and the answer should not be to loosen the test.

Outside the test methods, little changes. `assertNull` needs an import, and the opening comment, which says that settings screens are settled by calling `onActivityResult` directly, has to mention the helper that now does it. `answer` keeps its behaviour, and the requested permission names are still compared for every dialog. No production code is involved, so the only thing anyone notices is a longer list of tests with more specific names.

@@ -3,9 +3,9 @@
  * setUp has to run in order: the host setup comes first, then the harness's context becomes the
  * application's current context and the module map is built, and only after that does MainActivity
  * start. Runtime permission requests are settled by answer(), which hands the system dialog's
- * result to MainActivity. Settings screens are settled by calling onActivityResult on the React
- * context directly, with the request code the module used. tearDown undoes the SoLoader setup
- * after each test.
+ * result to MainActivity. Settings screens are settled by returnFromSettings(), which calls
+ * onActivityResult on the React context directly, with the request code the module used. tearDown
+ * undoes the SoLoader setup after each test.
  */
 package com.jalrodor
 
@@ -17,6 +17,7 @@
 import android.provider.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -80,6 +81,18 @@
     return names
   }
 
+  /** Comes back from the settings screen the module opened, which has to be the one for [action]. */
+  private fun returnFromSettings(action: String, resultCode: Int) {
+    val screen = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(action, screen.intent.action)
+    harness.context.onActivityResult(activity, screen.requestCode, resultCode, null)
+  }
+
+  /** Puts the app on the system's battery whitelist, as the user does on the whitelist screen. */
+  private fun exemptFromBatteryOptimizations() {
+    shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+  }
+
   @Test
   fun checkAllPermissionsReportsEachOne() {
     // Nothing is granted yet, so both recordAudio and allGranted are false.
@@ -89,50 +102,90 @@
     // from Android 13 on, storage needs no runtime permission
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
     // With audio, notifications and the battery exemption all in place, allGranted becomes true.
-    shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+    exemptFromBatteryOptimizations()
     assertTrue(call { helper.checkAllPermissions(it) }.map.getBoolean("allGranted"))
   }
 
   @Test
-  fun runtimeRequestsAreSettledByTheResultsMainActivityHandsOn() {
-    val audio = TestPromise()
-    // The promise stays pending until answer() delivers the dialog's result.
-    helper.requestRecordAudioPermission(audio)
-    assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answer(granted = true).toList())
-    assertEquals(true, audio.await().value)
-
-    val notification = TestPromise()
-    helper.requestNotificationPermission(notification)
-    // A denial resolves false rather than rejecting.
-    assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answer(granted = false).toList())
-    assertEquals(false, notification.await().value)
-
+  fun allGrantedIsFalseWhileAnyOneIsMissing() {
+    val runtime = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+    runtime.forEach { shadowOf(app).grantPermissions(it) }
+    // Only the battery exemption is missing here.
+    assertFalse(call { helper.checkAllPermissions(it) }.map.getBoolean("allGranted"))
+    exemptFromBatteryOptimizations()
+    for (missing in runtime) {
+      shadowOf(app).denyPermissions(missing)
+      val all = call { helper.checkAllPermissions(it) }.map
+      assertFalse("allGranted without $missing", all.getBoolean("allGranted"))
+      shadowOf(app).grantPermissions(missing)
+    }
+    // Everything is back in place, so the false results above came from the missing permission.
+    assertTrue(call { helper.checkAllPermissions(it) }.map.getBoolean("allGranted"))
+  }
+
+  @Test
+  fun recordAudioRequestIsSettledByTheResultMainActivityHandsOn() {
+    // A denial resolves false rather than rejecting, and the next request asks again.
+    for (granted in listOf(false, true)) {
+      val audio = TestPromise()
+      // The promise stays pending until answer() delivers the dialog's result.
+      helper.requestRecordAudioPermission(audio)
+      assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answer(granted).toList())
+      assertEquals(granted, audio.await().value)
+    }
+  }
+
+  @Test
+  fun notificationRequestIsSettledByTheResultMainActivityHandsOn() {
+    // As with audio, a denial resolves false rather than rejecting.
+    for (granted in listOf(false, true)) {
+      val notification = TestPromise()
+      helper.requestNotificationPermission(notification)
+      assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answer(granted).toList())
+      assertEquals(granted, notification.await().value)
+    }
+  }
+
+  @Test
+  fun storageRequestResolvesWithoutADialog() {
     // from Android 13 on, storage needs no runtime permission
     assertEquals(true, call { helper.requestStoragePermission(it) }.value)
-  }
-
-  @Test
-  fun batteryWhitelistAndNotificationSettingsSettleOnReturn() {
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+  }
+
+  @Test
+  fun batteryWhitelistResolvesTrueWhenExemptOnReturn() {
     val battery = TestPromise()
     // The whitelist screen is started for a result, and the promise waits for it to return.
     helper.requestBatteryOptimizationWhitelist(battery)
-    val whitelist = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, whitelist.intent.action)
-    shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-    // The exemption is set before the return is delivered, because the outcome is expected to be
-    // read when the screen returns.
-    harness.context.onActivityResult(activity, whitelist.requestCode, Activity.RESULT_OK, null)
+    // The exemption is set after the request, which would otherwise open no screen, and before the
+    // return is delivered, because the outcome is expected to be read when the screen returns.
+    exemptFromBatteryOptimizations()
+    returnFromSettings(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Activity.RESULT_OK)
     assertEquals(true, battery.await().value)
-    // Once the app is exempt, a new request resolves true without any result being delivered.
+    // Once the app is exempt, a new request resolves true without opening the screen again.
     assertEquals(true, call { helper.requestBatteryOptimizationWhitelist(it) }.value)
-
-    val notifications = TestPromise()
-    helper.openNotificationSettings(notifications)
-    val settings = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.action)
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+  }
+
+  @Test
+  fun batteryWhitelistResolvesFalseWhenDeclined() {
+    val battery = TestPromise()
+    helper.requestBatteryOptimizationWhitelist(battery)
+    // The user comes back without having allowed the exemption.
+    returnFromSettings(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Activity.RESULT_CANCELED)
+    assertEquals(false, battery.await().value)
+  }
+
+  @Test
+  fun notificationSettingsResolveTrueOnAnyReturn() {
     // Even a canceled return resolves true.
-    harness.context.onActivityResult(activity, settings.requestCode, Activity.RESULT_CANCELED, null)
-    assertEquals(true, notifications.await().value)
+    for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+      val notifications = TestPromise()
+      helper.openNotificationSettings(notifications)
+      returnFromSettings(Settings.ACTION_APP_NOTIFICATION_SETTINGS, resultCode)
+      assertEquals("result code $resultCode", true, notifications.await().value)
+    }
   }
 
   @Test
